When the platform data already holds an "ignore_filter" partition, its rule-index bounds are used as they are. A stored entry whose last index is below its first, whose first index is negative, or whose last index leaves no room for the closing default line still produces a flow-filter table. That table is empty, carries invalid rule numbers, or numbers the default line wrongly, and it is still cleared and executed on the SE. A map entry with no value surfaces as a bare NullPointerException. Such partitions, and unusable default bounds, should fail the apply with a clear ApplyException before anything is written to the SE.

Today fetchAndRestoreFfPartition looks the partition name up in the platform data's partition map. If the name is absent, it creates a partition from the default bounds and queues that request on the batch. Otherwise it casts the stored value to FfPartitionInfo and returns it. The comment above that logic says so plainly: a stored entry is returned without checking its bounds. Everything applyFilteredTrafficRules does afterwards trusts getMinRuleIndex and getMaxRuleIndex. It builds one line per index, numbers the closing default line maxRange+1, and then clears, fills and executes slot 0's table.

Bad bounds therefore turn quietly into a bad table. Take a stored entry with bounds 40..35. The line loop runs while ffRuleIdx<=-5, so it builds no lines at all. If any ignore rule is active, the apply does fail, but with the misleading "more active IgnoreFilters than are allocated (0 allocated)". If no rule is active, nothing complains. The table is cleared, a single default line numbered 36 is written and the table is executed. A negative first index, for example -3..2, gives lines numbered -3 through 2, and those go straight into FF_setRuleToTableCfg. A last index of Integer.MAX_VALUE makes maxRange+1 wrap to Integer.MIN_VALUE for the default line. A key mapped to null gives a NullPointerException at getMinRuleIndex. That is not an ApplyException, so it escapes the apply's error handling.

I want a single check in fetchAndRestoreFfPartition, because that is where the bounds enter and the method already reports failures as ApplyException. A small private static helper takes the name, both indices and a word saying where the values came from. It rejects a negative first index, a last index below the first, and a last index equal to Integer.MAX_VALUE. It logs the problem and throws ApplyException with the name and the offending range. For a stored entry I also reject a null value with its own message, because that is really a malformed stored entry rather than a range problem.

The creation path gets the same check on defaultMin and defaultMax before createFlowFiltersPartition is called. The method is public and static, so a caller could pass unusable defaults, and checking first means no partition request is queued on the batch for a range that could never be filled. createFlowFiltersPartition itself still returns the class constants, so the bounds it hands back are unchanged. I am not touching that behaviour here.

I considered two alternatives. One is to fall back to creating a fresh partition when the stored one is bad. That would register a second partition under a name the SE probably already knows, and it hides the corruption. The other is to clamp the bounds, which invents a range nobody configured. Failing loudly is the only choice that leaves the SE table untouched. The new ApplyException is thrown inside the existing try block, but that block only catches WrapperException, so the exception propagates as intended.

Valid inputs behave exactly as before. For the default 4..35 the check passes, the same partition request is queued, and applyFilteredTrafficRules still builds 32 lines numbered 4 to 35 plus the default line 36. A stored 4..35 entry is returned unchanged. A stored range with more than 32 lines is still accepted, and the existing IPv4 limit at position 32 still applies to it. A one-index range such as 10..10 is valid and gives one line plus a default line 11.

Three comments now need changing. The stale remark in fetchAndRestoreFfPartition becomes a description of the new checks. Its javadoc gains a sentence under @throws. The comment at the call site in applyFilteredTrafficRules says that unusable bounds stop the apply before any table command is sent. The only caller I know of calls applyFilteredTrafficRules, which already declares ApplyException. Such a caller now sees ApplyException where it used to see a silently executed table or a NullPointerException.

A test should put 40..35 in the partition map and expect ApplyException, with no invoke reaching the batch. It should do the same for -3..2, for a null value under "ignore_filter", and for defaults such as 10..5 on an empty map. In that last case no partition request should be queued. A stored 4..35 entry, and an empty map with the real defaults, must still produce the same 33 FF_setRuleToTableCfg calls between the clear and the execute.

@@ -419,7 +419,9 @@
 		Vector flowFilterLineVector= new Vector();
 
 		// Reuses the partition stored in the platform data under the name; otherwise it creates
-		// one with bounds 4..35.
+		// one with bounds 4..35. Bounds that cannot hold a table (negative first index, last
+		// index below the first, or no room for the default line) stop the apply here, before
+		// any table command is sent.
 		FfPartitionInfo partitionInfo= fetchAndRestoreFfPartition(se, batch, FF_PARTITION_NAME, FF_PARTITION_MIN, FF_PARTITION_MAX);
 		// rule index range as defined in partitionInfo
 		int minRange=partitionInfo.getMinRuleIndex();
@@ -709,21 +711,30 @@
      * This method fetches the FF partition if exists, otherwise creates it
      *
      * @return FfPartitionInfo
-     * @throws ApplyException
+     * @throws ApplyException also when the default bounds or the stored entry cannot hold a
+     * flow-filter table, or when the stored entry under partitionName is null
      */
     public static FfPartitionInfo fetchAndRestoreFfPartition(SePlatformData se, Batch batch, String partitionName,
             int defaultMin, int defaultMax)
     throws ApplyException {
-    	// The map lookup by partition name decides between reuse and creation; a stored entry is
-    	// returned without checking its bounds.
+    	// The map lookup by partition name decides between reuse and creation. The default bounds
+    	// are checked before a partition is created, and a stored entry is checked before it is
+    	// returned.
     	FfPartitionInfo partitionInfo=null;
 		try{
 			// When creating, the SE API is built over the same batch, so the partition request is
 			// queued with the later table commands.
 			if (!se.getFfPartitonMap().containsKey(partitionName)){
+				checkPartitionRange(partitionName, defaultMin, defaultMax, "default");
 				partitionInfo = createFlowFiltersPartition(new SEApiImpl(new BatchApiDispatcher(batch)), partitionName, defaultMin, defaultMax );
-			} else
+			} else {
 				partitionInfo = (FfPartitionInfo)(se.getFfPartitonMap().get(partitionName));
+				if (partitionInfo == null) {
+					logcat.error("Stored Flow-Filter partition '" + partitionName + "' has no partition info");
+					throw new ApplyException("Stored Flow-Filter partition '" + partitionName + "' has no partition info");
+				}
+				checkPartitionRange(partitionName, partitionInfo.getMinRuleIndex(), partitionInfo.getMaxRuleIndex(), "stored");
+			}
 
 		} catch (WrapperException wrapperException){
 			logcat.debug("Failed to create Flow-Filter Partition: " +wrapperException);
@@ -734,6 +745,20 @@
      	return partitionInfo;
     }
 
+    /**
+     * Rejects partition bounds that cannot hold a flow-filter table: a negative first index, a
+     * last index below the first, or a last index that leaves no room for the default line
+     * numbered one past it.
+     */
+    private static void checkPartitionRange(String partitionName, int minIndex, int maxIndex, String origin)
+    throws ApplyException {
+    	if (minIndex < 0 || maxIndex < minIndex || maxIndex == Integer.MAX_VALUE) {
+    		String msg= "Invalid Flow-Filter partition '" + partitionName + "' (" + origin + "): rule indices " + minIndex + ".." + maxIndex;
+    		logcat.error(msg);
+    		throw new ApplyException(msg);
+    	}
+    }
+
 
 
 
